Bonus items are always toxic one time in three, and that chance is fixed in two places. Levels cannot make toxic items rarer, more frequent or absent, as easier or harder modes would need. The chance should be settable per item, with today's one-in-three kept as the default.

Today both reset and create draw rnd.nextInt(3) into ramdom. They map 0 or 1 to type 0 (star) and 2 to type 1 (toxic). The test for ramdom == 3 can never match. The constructor calls create to pick the first type, and update calls reset after each arrival to pick the next one. The odds are therefore hard-wired into two copies of the same branch. A scene building the three lanes has no way to change how often a toxic item appears.

I want one field, toxicOdds, defaulting to 3, and one draw routine that both paths share. create takes over the drawing. reset keeps its own job of zeroing currentFrame and then calls create. A draw counts as toxic when ramdom equals toxicOdds - 1. With the default, nextInt(3) still yields 0, 1 or 2, and only 2 is toxic. The distribution and the number of random calls therefore stay exactly as now. I prefer "one in N" over a percentage. A percentage would turn today's exact third into 33 in 100, and existing behaviour would shift.

nextInt(0) throws, so a value of 0 skips the draw and means stars only. That gives a clean way to switch toxic items off. A value of 1 means every item is toxic. Negative values make no sense, so the setter throws IllegalArgumentException for them. There is a timing edge: the constructor draws before any setter can run. So when the item is not running, setToxicOdds calls reset, and the new odds also apply to the first descent. A running item keeps its current type and uses the new odds from its next arrival.

Take two examples. If nextInt returns 2 under the default, the item is toxic today and stays toxic. After setToxicOdds(0) no draw happens, ramdom is 0 and type is 0. After setToxicOdds(1), nextInt(1) returns 0, which equals 1 - 1, so the item is toxic. A test should check three things: odds 0 never produces a toxic item over many resets, odds 1 always does, and a negative value throws. The old comment about nextInt(3) in reset has to move with the draw and now describes the default.

@@ -63,6 +63,10 @@
 
     Random rnd = new Random();
     private int ramdom;
+    /**
+     * One draw in toxicOdds gives a toxic item, the others give stars; 0 gives stars only.
+     */
+    private int toxicOdds = 3;
 
     public Bonus(float x, float y,Mascots mMas, Masks tMas, Masks fMas, int lane, int fps){
         baseO = new BaseObject(x,y, 112, 136, "ingame", "star_01");
@@ -226,24 +230,36 @@
         countEat++;
     }
     public void reset(){
-        // nextInt(3) yields 0, 1 or 2, so a star comes two times in three and a toxic item one
-        // time in three.
-        ramdom = rnd.nextInt(3);
         // Resetting currentFrame makes the new type's animation start at its first texture.
         currentFrame = 0;
-        if(ramdom == 0 || ramdom == 1)
+        create();
+    }
+    public void create(){
+        // Same random draw as reset, used by the constructor to pick the first type. With the
+        // default toxicOdds of 3, nextInt yields 0, 1 or 2 and only 2 is toxic, so a star comes
+        // two times in three and a toxic item one time in three.
+        if(toxicOdds > 0){
+            ramdom = rnd.nextInt(toxicOdds);
+        }else{
+            ramdom = 0;
+        }
+        if(toxicOdds > 0 && ramdom == toxicOdds - 1)
+            type = 1;
+        else
             type = 0;
-        if(ramdom == 2 || ramdom == 3)
-            type = 1;
-
-    }
-    public void create(){
-        // Same random draw as reset, used by the constructor to pick the first type.
-        ramdom = rnd.nextInt(3);
-        if(ramdom == 0 || ramdom == 1)
-            type = 0;
-        if(ramdom == 2 || ramdom == 3)
-            type = 1;
+    }
+    /**
+     * Sets how often a new item is toxic: one time in odds, 1 for always, 0 for never. An item
+     * that is not running redraws its type at once, so its first descent follows the new odds.
+     */
+    public void setToxicOdds(int odds){
+        if(odds < 0){
+            throw new IllegalArgumentException("odds must not be negative: " + odds);
+        }
+        toxicOdds = odds;
+        if(!isStart){
+            reset();
+        }
     }
     public void setStart(boolean stats){
         isStart = stats;
